The history confirmation screen redoes its one-time work whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it records the "first history added" state again, as its own comment admits. Branding refresh depends on the view already being inflated and can fail if it is triggered before the view exists or after it is torn down. The tint rules are also written out twice.

The screen should record the first added history once for each new screen. A branding refresh should be safe at any point in the screen's life. What the user sees must not change.

Today onCreateView does three different jobs. It reads the member out of the arguments, it builds and tints the views, and at the very end it calls Globals.saveFirstAddHistoryProspect(activity). The comment above that call says plainly that it runs every time the view is created, not only the first time the screen is shown. In fragment terms onCreateView runs again after a configuration change, and again whenever the fragment comes back from the back stack with its view destroyed. So the "first add history" record is written once per view, not once per screen.

Here is a concrete run. The user adds a history entry, MemberHistoryFragment builds the screen through newInstance, and onCreateView records the flag once. The user rotates the device, so the fragment is recreated and onCreateView records it a second time. If another fragment is then pushed on top and popped, the view is rebuilt and the flag is written a third time. With the new lines the record is written exactly once in that sequence.

The fix follows the fragment lifecycle rather than adding a flag of my own. onCreate runs once for a fresh fragment with a null savedInstanceState. After a configuration change or process restore it runs again, but with a non-null bundle. When the fragment returns from the back stack, only onCreateView runs and onCreate does not. So moving the call into onCreate, guarded by savedInstanceState == null, gives "once per new screen" without a boolean saved into the instance state. I considered a field plus onSaveInstanceState. It would work, but it adds state that the framework already tracks for me. The call still needs activity, and onAttach always runs before onCreate, so the stored FragmentActivity is set by then, as it is for the string lookups.

Reading the member from getArguments belongs with it in onCreate. The arguments are fixed once newInstance has set them, so there is no reason to unparcel them every time the view is rebuilt. The parcelable is still read under the same "MemberItem" key, and newInstance keeps its signature and its bundle layout. MemberHistoryFragment passes memberResponse.getMember() exactly as before and gets the same screen. detailMember is still assigned before onCreateView formats the button text and the date line, so those two String.format calls see the same values they see today.

The second weakness is updateBranding. It calls parentView.findViewById for the button and the date view and tints them. Its own comment says this only works after onCreateView. parentView comes from ExtFragment and is probably null until the first inflation. If branding changes before this view is built, the lookup would probably throw. After onDestroyView it would tint views that are no longer on screen. The tint itself, a background tint list from Branding.clientColor on the button and the text color on the date line, is also written out twice, once at creation and once in the refresh.

I keep the button and the date view in fields. They are assigned in onCreateView and cleared in onDestroyView, which is the usual way to hold view references in a fragment without leaking a destroyed hierarchy. One private applyBranding method then does the tinting. It returns early when either field is null, and both onCreateView and updateBranding call it. That removes the duplicated tint lines and the repeated lookups. When the view is absent a refresh is a harmless no-op, because the next onCreateView applies the current Branding.clientColor anyway. The title, message and image views stay local, since nothing outside onCreateView touches them.

I could have guarded updateBranding with a null check on parentView instead. I prefer not to, because parentView is an ExtFragment field whose lifetime I don't control here, and it may well not be reset when the view is destroyed. The two fields I own are cleared in a place I can see, so the guard means exactly "this screen's view currently exists". super.updateBranding() is still called first. Whether the base implementation itself relies on parentView still has to be checked, and this screen does not change it.

For users nothing visible changes. The button still reads the BACK_TO label followed by first and last name, for example "L Ana Ruiz". The date line still joins history text, first name, last name and date text with single spaces. It is tinted with the client color the moment the view is built, and the click still goes to onBackPressed and FragmentUtil.remove. The one observable difference is how often Globals.saveFirstAddHistoryProspect runs, and that is exactly what is asked for.

Some comments become false and need mending. The class header says onCreateView reads the member back. It now has to say that onCreate reads it and onCreateView uses it. It should also say that the activity from onAttach is needed for the first-history record, that the record happens once per new screen, and that updateBranding only tints while the views exist. The newInstance javadoc names onCreateView as the reader and needs the same correction. The "runs every time" comment goes away along with the call it describes. The updateBranding comment about re-looking-up views is replaced by one that explains the no-op case.

One edge case concerns a fragment created directly without arguments. detailMember stays null and onCreateView fails on getFirstName just as it does now. The existing comment already requires newInstance, and I leave that contract alone. Another is a process restore where the user never saw the screen recorded. That cannot happen, because the screen had to be created fresh once before it could be saved, and that creation wrote the record.

A test should pin down several things. Launching the fragment through a scenario with a member and then recreating it should record the first history exactly once. Replacing and popping it on the back stack should not record again. Calling updateBranding on a fragment that has not reached onCreateView, and again after its view is destroyed, should not throw. Changing Branding.clientColor and calling updateBranding while the view is up should update the button's background tint and the date text color.

Finally, the new onCreate and onDestroyView overrides both call through to super first, as fragment overrides should. No imports change, because Button, TextView, Bundle, ViewCompat and ColorStateList are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a history entry is added for a member. The member given to
- * newInstance travels in the argument bundle under the key "MemberItem". onCreateView reads it
- * back and uses it to fill a button labelled with the member's name and a line joining the history
- * text, name and date, next to localized title and message texts. onAttach must have run before
- * onCreateView, because every localized string is resolved against the activity it stores. The
- * button and onBackPressed both close the screen through FragmentUtil, and updateBranding re-tints
- * the two views that creation tinted with the client color.
+ * newInstance travels in the argument bundle under the key "MemberItem". onCreate reads it back
+ * and onCreateView uses it to fill a button labelled with the member's name and a line joining the
+ * history text, name and date, next to localized title and message texts. onAttach must have run
+ * before onCreate and onCreateView, because every localized string and the first-history record are
+ * resolved against the activity it stores. The first added history is recorded once per new
+ * screen, not on every view rebuild. The button and onBackPressed both close the screen through
+ * FragmentUtil, and updateBranding re-tints the two views that creation tinted with the client
+ * color while those views exist.
  */
 package com.pridalor.nm.view.prospects;
 
@@ -33,11 +35,15 @@
 public class CongratulationsAddHistoryFragment extends ExtFragment {
     private FragmentActivity activity;
     private MemberItem detailMember;
+    // Held from onCreateView until onDestroyView so branding can be refreshed without looking the
+    // views up again; null whenever the view hierarchy does not exist.
+    private Button btnMember;
+    private TextView dateSavedView;
 
 
     /**
      * Storing the member in the arguments rather than in a field lets it survive fragment
-     * recreation; onCreateView reads it back under the same key.
+     * recreation; onCreate reads it back under the same key.
      */
     public static CongratulationsAddHistoryFragment newInstance(MemberItem detailMember) {
         CongratulationsAddHistoryFragment fragment = new CongratulationsAddHistoryFragment();
@@ -48,20 +54,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_congratulation_add_history, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             detailMember = getArguments().getParcelable("MemberItem");
         }
 
+        // Only a fresh screen records the first added history. A view rebuilt from the back stack
+        // does not run onCreate again, and a screen restored after recreation arrives with a saved
+        // state, so neither records it a second time.
+        if (savedInstanceState == null) {
+            Globals.saveFirstAddHistoryProspect(activity);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        parentView = inflater.inflate(R.layout.fragment_congratulation_add_history, container, false);
+
         ImageView imageCongratulation = parentView.findViewById(R.id.iv_title_image_congratulation_history_prospect);
 
         TextView titleView = parentView.findViewById(R.id.tv_congratulation_history_prospect);
         TextView messageView = parentView.findViewById(R.id.tv_message_history);
-        TextView dateSavedView = parentView.findViewById(R.id.tv_date_congratulations_history_prospect);
+        dateSavedView = parentView.findViewById(R.id.tv_date_congratulations_history_prospect);
 
-        Button btnMember = parentView.findViewById(R.id.btn_back_to_prospect_congratulation_history);
+        btnMember = parentView.findViewById(R.id.btn_back_to_prospect_congratulation_history);
 
         titleView.setText(LocStringUtil.getString(activity,R.string.CONGRATULATIONS_LBL_TAG));
         messageView.setText(LocStringUtil.getString(activity,R.string.MESSAGE_CONGRATULATION_ADD_HISTORY_LBL_TAG));
@@ -73,13 +91,9 @@
         // history date text.
         dateSavedView.setText(String.format("%s %s %s %s", detailMember.getMemberHistoryText(),detailMember.getFirstName(), detailMember.getLastName(), detailMember.getMemberHistoryDateText()));
 
-        ViewCompat.setBackgroundTintList(btnMember, ColorStateList.valueOf(Branding.clientColor));
-        dateSavedView.setTextColor(Branding.clientColor);
+        applyBranding();
 
         btnMember.setOnClickListener(v -> onBackPressed());
-
-        // Runs every time this view is created, not only the first time the screen is shown.
-        Globals.saveFirstAddHistoryProspect(activity);
 
         return parentView;
     }
@@ -100,12 +114,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnMember = null;
+        dateSavedView = null;
+    }
+
+    @Override
     public void updateBranding() {
         super.updateBranding();
-        // Views are looked up again because no references to them are kept; parentView must
-        // already be inflated, so this only works after onCreateView.
-        Button btnMember = parentView.findViewById(R.id.btn_back_to_prospect_congratulation_history);
-        TextView dateSavedView = parentView.findViewById(R.id.tv_date_congratulations_history_prospect);
+        // Before onCreateView or after onDestroyView there is nothing to tint; onCreateView applies
+        // the current client color itself when the view is built.
+        applyBranding();
+    }
+
+    private void applyBranding() {
+        if (btnMember == null || dateSavedView == null)
+            return;
 
         ViewCompat.setBackgroundTintList(btnMember, ColorStateList.valueOf(Branding.clientColor));
         dateSavedView.setTextColor(Branding.clientColor);
